Reading an address is hard to follow and risky to extend. Each of the four fields sits at a different depth of nested negative index checks, the handling that turns a GraphQL error into null is written out twice, and the object adapter for addressTemplate is set up separately for reading and for writing. Please restructure the reading code so that each field is handled at one level under a recognisable name, with each shared rule stated once. Parsed results, missing-field errors, the field order and the JSON written must all stay exactly as they are.

The heart of the reading code is a loop that asks selectName for the next index in FIELD_NAMES and then decides what to do with it. The decision is made through four nested tests, each phrased as a negative: not 0, not 1, not 2, not 3. The work for an index therefore sits in the else of its own test, and those else branches appear in reverse order, with addressTemplate first and id at the very bottom.

That shape makes simple questions slow to answer. To find out what index 1 does, I have to match closing braces from the inside outwards. The exit from the loop, which checks the required fields and builds the result, is among the most deeply indented parts, although it is the last thing that happens. A fifth field would mean yet another level and a further shift of that exit.

The second problem is repetition. The addressValue branch and the addressTemplate branch each declare an Object value, call fromJson on an ErrorAwareAdapter inside a try, catch ApolloGraphQLException and set null. The rule is the same in both: an error on an optional field costs that field and not the whole object. Written twice, it can drift, and a new optional field would invite a third copy.

The third is smaller. The addressTemplate branch builds an ObjectAdapter around KeyPayloadSerializer.INSTANCE_HOLDER with false as its second argument, and toJson builds the same thing again. If somebody changes the flag or the serializer on one side only, reading and writing stop agreeing and nothing points that out. The read branch also fetches Adapters.StringAdapter into a local that it never uses, which misleads a reader into looking for its role.

I want a switch on selectName with one case per field and a default for the exit. A flat chain of else-if tests would remove the nesting too, but it repeats the variable in every condition, and the choice here is purely on a small integer. The default case matches the present meaning exactly: any index other than 0, 1, 2 or 3 ends the reading, whatever that index is, so I do not need to rely on a particular end marker.

Bare numbers as case labels would still leave the reader counting through the list, more so because the slots are called str, str2 and str3. So I give the four positions names and put them directly under FIELD_NAMES, with literal values so that they are valid case labels. The comment on the list has to say that list and positions go together. Nothing enforces that at compile time, so keeping them adjacent is the practical protection.

One Java detail deserves care. A break inside a case leaves the switch and not the enclosing while, so after each field the loop goes round again, as it does now. The only ways out remain the return and the throws in the default case, plus whatever escapes from selectName or the adapters. Each field case needs its break, because falling from id into name would consume the wrong value.

For the error rule I move the try and catch into a private method that takes an ErrorAwareAdapter, the reader and the custom scalar adapters. I type the parameter as ErrorAwareAdapter on purpose: it is exactly what both branches call today, and it stops someone from passing a plain adapter by accident. The id and name cases do not go through it. Their errors must keep escaping, as the comment in the name branch says, so that comment stays where it is.

The template case still wraps in the same sequence: object adapter, then NullableAdapter, then ErrorAwareAdapter. The wrappers are still created before the try is entered, since they are evaluated as arguments. Only the innermost object adapter moves into a shared private method, because that is the only part both directions have in common. Writing uses it without the two outer layers and tests for null itself, and I leave that alone.

I considered holding the wrapped adapters in static final fields instead. That would save a few allocations, but it would also touch KeyPayloadSerializer while this class initialises, and I would have to check that the two classes do not probably depend on each other at that moment. Building the adapter on demand keeps the present timing, and the purpose here is clarity rather than speed.

Take an object with id "7" and name "Home" and nothing else. Today index 0 fails the first test and lands in the outermost else, which sets str to "7"; index 1 lands one level further in and sets str2 to "Home". The next index is outside the list, passes all four negative tests, finds both strings set and returns an address with null addressValue and null addressTemplate. With the switch, the same indexes go to the id case, the name case and the default, and the same four arguments reach the constructor.

Now take an object holding only an addressValue of "Main Street 1". At present index 2 goes to the third else and str3 receives the text; then the exit finds str null and calls Assertions.missingField with "id". In the new form str3 is filled through the shared method and the default case makes the same call with the same text. If both required fields are absent, id is still the one named, because its check still comes first. The throw null after each call stays too, since it makes plain that the path ends.

Nothing changes for callers. ContactItemAdapter2 calls fromJson with a reader and the custom scalar adapters, and toJson with a writer, the adapters and an address; both signatures stay, and FIELD_NAMES keeps its type, visibility and order. The new methods and positions are private, so they do not widen what other files can come to rely on. The comments do need attention: the one on fromJson speaks of an index outside a numeric range, which reads better in terms of cases.

A test should pin the behaviour that a restructuring could break silently. I would read all four fields in list order and in reverse, repeat a name and expect the last value, and send explicit nulls for the two optional fields. I would also put a GraphQL error on each optional field and expect null there with the other fields intact, and one on name and expect it to escape. Missing id, missing name and both missing cover the default case, and writing an address with and without a template confirms that the shared object adapter still yields the same JSON.

@@ -4,7 +4,8 @@
  * in FIELD_NAMES, and builds the object once no listed name comes back. toJson writes the four
  * fields back as name/value pairs in a fixed order. The required id and name use the plain string
  * adapter. addressValue and addressTemplate are read through ErrorAwareAdapter, so a GraphQL error
- * on either one becomes null instead of failing the whole object.
+ * on either one becomes null instead of failing the whole object. Both directions build the
+ * addressTemplate object adapter in one place.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public abstract class AddressAdapter {
     /**
-     * Loops until selectName returns an index outside 0–3. Each branch overwrites its slot, so a
+     * Loops until selectName returns an index without a case. Each case overwrites its slot, so a
      * repeated name keeps its last value. The required fields are then checked and the result is
      * built, so input with only id and name gives null addressValue and addressTemplate.
      */
@@ -40,56 +41,52 @@
         String str3 = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // id is checked before name, so an object that lacks both is reported
-                            // as missing id.
-                            if (str == null) {
-                                Assertions.missingField(jsonReader, "id");
-                                throw null;
-                            } else if (str2 == null) {
-                                Assertions.missingField(jsonReader, "name");
-                                throw null;
-                            } else {
-                                return new OnContactItemAddress(str, str2, str3, addressTemplate);
-                            }
-                        } else {
-                            KeyPayloadSerializer addressTemplateAdapter = KeyPayloadSerializer.INSTANCE_HOLDER;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // The template adapter is wrapped as object, then nullable, then
-                            // error-aware, so a JSON null gives a null template and a field error
-                            // is caught below.
-                            ObjectAdapter objectAdapter = new ObjectAdapter(addressTemplateAdapter, false);
-                            NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                            ErrorAwareAdapter wrapped = new ErrorAwareAdapter(nullableAdapter);
-                            Object value;
-                            try {
-                                value = wrapped.fromJson(jsonReader, keyedConfig);
-                            } catch (ApolloGraphQLException unused) {
-                                value = null;
-                            }
-                            addressTemplate = (AddressTemplate) value;
-                        }
-                    } else {
-                        ErrorAwareAdapter wrapped = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                        Object value;
-                        try {
-                            value = wrapped.fromJson(jsonReader, keyedConfig);
-                        } catch (ApolloGraphQLException unused) {
-                            value = null;
-                        }
-                        str3 = (String) value;
-                    }
-                } else {
+            switch (selectName) {
+                case ID_INDEX:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+                    break;
+                case NAME_INDEX:
                     // id and name have no catch, so an error on either one escapes fromJson.
                     str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+                    break;
+                case ADDRESS_VALUE_INDEX:
+                    str3 = (String) readOrNull(new ErrorAwareAdapter(Adapters.NullableStringAdapter), jsonReader, keyedConfig);
+                    break;
+                case ADDRESS_TEMPLATE_INDEX:
+                    // The object adapter is wrapped as nullable, then error-aware, so a JSON null
+                    // gives a null template and a field error is caught in readOrNull.
+                    NullableAdapter nullableAdapter = new NullableAdapter(addressTemplateAdapter());
+                    addressTemplate = (AddressTemplate) readOrNull(new ErrorAwareAdapter(nullableAdapter), jsonReader, keyedConfig);
+                    break;
+                default:
+                    // id is checked before name, so an object that lacks both is reported as
+                    // missing id.
+                    if (str == null) {
+                        Assertions.missingField(jsonReader, "id");
+                        throw null;
+                    } else if (str2 == null) {
+                        Assertions.missingField(jsonReader, "name");
+                        throw null;
+                    }
+                    return new OnContactItemAddress(str, str2, str3, addressTemplate);
             }
         }
+    }
+
+    /**
+     * Reads one optional field; a GraphQL error on it becomes null instead of escaping fromJson.
+     */
+    private static Object readOrNull(ErrorAwareAdapter wrapped, JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        try {
+            return wrapped.fromJson(jsonReader, keyedConfig);
+        } catch (ApolloGraphQLException unused) {
+            return null;
+        }
+    }
+
+    // Shared by fromJson and toJson, so both directions treat the template object alike.
+    private static ObjectAdapter addressTemplateAdapter() {
+        return new ObjectAdapter(KeyPayloadSerializer.INSTANCE_HOLDER, false);
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, OnContactItemAddress onContactItemAddress) throws IOException {
@@ -112,7 +109,7 @@
             wrapped.toJson(jsonWriter, keyedConfig, onContactItemAddress.addressValue);
         }
         jsonWriter.name("addressTemplate");
-        Adapter objectAdapter = new ObjectAdapter(KeyPayloadSerializer.INSTANCE_HOLDER, false);
+        Adapter objectAdapter = addressTemplateAdapter();
         if (onContactItemAddress.addressTemplate == null) {
             jsonWriter.nullValue();
         } else {
@@ -121,8 +118,13 @@
     }
 
     /**
-     * A name's position here is the index selectName returns, so reordering this list changes
-     * which branch reads which field.
+     * A name's position here is the index selectName returns, so the index constants below must
+     * follow the order of this list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "addressValue", "addressTemplate"});
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ADDRESS_VALUE_INDEX = 2;
+    private static final int ADDRESS_TEMPLATE_INDEX = 3;
 }
